Code that depends on a stored push setting has no way to learn that the setting has changed. It can only read the value again and compare, so a long-lived component either polls or keeps working with a stale value. Let callers of the shared preferences wrapper ask to be told, with the key, when something in that file changes in the current process, and let them stop being told. Notifications must keep arriving even if the caller does not hold on to the wrapper. Existing reads, writes and lookups must behave as they do today.

The wrapper today is a read and write facade over one named SharedPreferences file. Reads go straight through, and a write such as putBoolean opens an editor, stores one value and calls apply. Nothing travels the other way: once a value is written, a component that read it earlier gets no signal. The public constants include states such as BIND_SUCCESS, which probably matter to code other than the code that writes them, so the missing signal is a real gap.

The need follows from how the wrapper is used. A receiver stores the pushTag value through the shared instance, and a content provider writes strings, ints and longs into whichever file name it is given. The writer and the interested reader are therefore probably different components. Asking every writer to call every reader would tie them together. The shared wrapper is the one place both sides already meet.

The platform has a callback for this, OnSharedPreferenceChangeListener, and I want to build on it instead of firing notifications from each put method. Hooking the put methods would miss any write made straight on the same SharedPreferences object, and I would have to add the call to every writing method and remember it for future ones. The platform callback covers all of those in one spot, and it is delivered on the main thread, which is a simple rule to document.

The difficulty is lifetime. The platform keeps only weak references to the listeners registered with it, and INSTANCES also refers to the wrappers weakly. If a caller fetches a wrapper into a local variable, adds a listener and returns, nothing strong is left holding either one. After a garbage collection the notifications would simply stop, with no error. A plain pass-through to the platform method would hand that trap to every caller.

So I add a static set, WATCHED, that holds a wrapper strongly for as long as it has at least one listener. The wrapper in turn holds its own listener set and the single dispatcher object it registers with the platform, so all three live together. Making INSTANCES strong would also work, but it would keep a wrapper for every name ever requested, listened to or not, and give up the reason the map is weak. The strong hold should last only while someone is listening.

The callback type is a small interface of our own, ChangeListener, whose method receives the Preferences wrapper and the key. Exposing the platform type would be shorter, but it would pass the raw SharedPreferences object to callers and bypass the wrapper. With the wrapper as the argument, a listener can read the current value through the usual getters. I pass no old or new value, because the platform callback supplies only the key, and the listener knows which type it expects.

Take a concrete case. A component reads pushTag as "a", and later the receiver stores "b". Under the present lines the component still has "a" until it happens to read again. With a listener added to the default wrapper, onPreferenceChanged is called with that wrapper and "pushTag", and reading the key there gives "b", because apply updates the in-memory value before the disk write finishes. A component interested in one key compares the argument and ignores the others.

The second case is about collection. Suppose a caller looks up the wrapper for "dppushservice", keeps no reference, and a garbage collection runs. Today the weak reference is cleared and the next lookup builds a fresh wrapper. That stays true when there are no listeners. With one listener added, WATCHED keeps the first wrapper reachable, so the next lookup returns the same object. This also matters for removal: a caller can look the wrapper up again by name and remove its listener from the right instance.

Adding and removing both take the class lock that getInstance uses. The listener set and WATCHED have to change together, otherwise one thread adding a listener while another removes the last one could leave a listener on an unregistered wrapper. Delivery does not take that lock. The listeners live in a CopyOnWriteArraySet, so a callback may add or remove listeners, itself included, without breaking the iteration. The cost is that a listener removed from another thread during a delivery can still get that one call, and the comment says so.

Some limits belong in the comments. The platform may report a key even when the value written equals the stored one, so a notification means the key was written, not that its value differs. The callback also works only within one process: a write made in another process is not announced here. The content provider suggests that several processes may be involved, so whoever adopts this still has to check that the writer runs in the same process as the listener. Adding the same listener twice has no further effect, and removing one that was never added does nothing.

Two existing comments become false otherwise. The class description says that wrappers nobody holds can be collected, which now needs the condition that nobody listens to them either. The comment on the two-argument getInstance describes replacing a cleared reference, and it should say that a watched wrapper is never in that state. Nothing changes in the signatures, stored keys or results of the existing methods, so the receiver and the content provider go on compiling and behaving as before. The one price is memory: a caller that never removes its listener keeps that listener and the wrapper alive, so the comment states this duty plainly.

A test should check that putBoolean on "bindSuccess" reaches a listener with the same wrapper and that key once the main looper has run, and that a second listener hears it too. After one of the two is removed the other must still be called, and after both are gone neither is. It should also show that adding a listener twice gives one call per change, and that a lookup by name returns the same wrapper while a listener is present. Forcing garbage collection is unreliable, so I would lean on the strong hold itself for that part instead of a timing-dependent test.

@@ -1,10 +1,11 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, and hands out one shared wrapper
  * per file name from a static map of weak references. Repeated lookups reuse a wrapper that is
- * still alive, while wrappers nobody holds can be collected. The keys for the push service's
- * stored values are public constants here. Reads go straight to the underlying preferences. Each
- * write opens an editor and finishes with apply, so a later read in the same process sees the new
- * value while the write to disk may lag.
+ * still alive, while wrappers that nobody holds and nobody listens to can be collected. The keys
+ * for the push service's stored values are public constants here. Reads go straight to the
+ * underlying preferences. Each write opens an editor and finishes with apply, so a later read in
+ * the same process sees the new value while the write to disk may lag. Change listeners are told
+ * the key of each value written or removed in this process.
  */
 package com.dianping.base.push.pushservice;
 
@@ -13,7 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Preferences {
 
@@ -61,12 +65,39 @@
     public static final String BIND_SUCCESS = "bindSuccess";
 
     /**
+     * Called on the main thread after the value under a key was written or removed in this process.
+     * The platform may also call it when the value written equals the one already stored.
+     */
+    public interface ChangeListener {
+        void onPreferenceChanged(Preferences preferences, String key);
+    }
+
+    /**
      * Keyed by file name, with initial capacity 2 and load factor 1, so two names fit before the
      * table resizes. It is only touched inside the synchronized block of getInstance.
      */
     private static final Map<String, WeakReference<Preferences>> INSTANCES = new HashMap<String, WeakReference<Preferences>>(2, 1);
 
+    /**
+     * Wrappers with at least one change listener. The platform refers to its listeners weakly and
+     * INSTANCES is weak too, so without this set a watched wrapper could be collected and its
+     * listeners would silently stop being called. Guarded by the class lock, like INSTANCES.
+     */
+    private static final Set<Preferences> WATCHED = new HashSet<Preferences>();
+
     private SharedPreferences preferences;
+
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    for (final ChangeListener listener : listeners) {
+                        listener.onPreferenceChanged(Preferences.this, key);
+                    }
+                }
+            };
 
     private Preferences(final Context context, final String name) {
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -87,7 +118,8 @@
     /**
      * Locks on the class so that concurrent callers for the same name don't each create a wrapper.
      * A cleared weak reference yields null, so a fresh wrapper is built and replaces the stale map
-     * entry. Unlike the one-argument overload, this one makes no null-context check.
+     * entry. That cannot happen to a wrapper with a change listener, because WATCHED holds it.
+     * Unlike the one-argument overload, this one makes no null-context check.
      */
     public static Preferences getInstance(final Context context, final String name) {
         synchronized (Preferences.class) {
@@ -141,4 +173,31 @@
     public void putBoolean(final String key, final boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Starts telling the listener about changes to any key of this file. Adding it again has no
+     * further effect. The listener and this wrapper stay in memory until the listener is removed,
+     * so callers need not hold the wrapper but must call removeChangeListener when done.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        synchronized (Preferences.class) {
+            listeners.add(listener);
+            if (WATCHED.add(this)) {
+                preferences.registerOnSharedPreferenceChangeListener(dispatcher);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added. When called off the main thread, a
+     * notification already being delivered may still reach the listener once.
+     */
+    public void removeChangeListener(final ChangeListener listener) {
+        synchronized (Preferences.class) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(dispatcher);
+                WATCHED.remove(this);
+            }
+        }
+    }
 }
